In the deposit operations listing, the debiting, sorting, chopping, processing and coal types each carry their own full copy of the enter/exit totalling. Each copy has the "0.0" starting value, the annulled check, the text-based BigDecimal sums and the rule that the enter total goes second and the exit total third. A change to any of these rules has to be made five times, and the copies can drift apart. These five types should share one implementation of the totalling. Only the decoding and the type-specific getters should stay per type, and the results must not change.

In getDepositOperations, the raw body is decoded according to the requested DepositOperation, and the result model is built with up to two volume totals. The branch comment for the debiting type already says that it and the four after it follow one pattern. Sorting, chopping, processing and coal follow the debiting branch and differ only in the type token and the element class. Each of the five branches has the same block. Two BigDecimal totals start from String.valueOf(0f). A loop stores isAnnulled(item.getStatus()) in the shared annulled local, and for items that are not annulled it adds new BigDecimal(getEnterVolume().toString()) and new BigDecimal(getExitVolume().toString()). The return passes enterVolume.toString() second and exitVolume.toString() third.

The rules themselves are fine. The problem is that the same rules are written out five times. These rules are the annulled exclusion, the scale-1 zero start, summing from the value's text rather than its binary form, and which total goes in which argument. If someone later changes how annulled items count, or where the exit total goes, they must find and edit five identical blocks. Nothing flags one that gets missed, because every branch compiles on its own. For the same reason, a sixth enter/exit type would be added by copying yet another block.

The loop cannot disappear entirely. The five element classes, DebitingListModel, SortedListModel, ChoppingList, ProcessList and CoalListModel, have getters with the same names. As far as I know they share no common supertype that declares them, so something per type has to call getStatus, getEnterVolume and getExitVolume on the concrete class. What can be shared is everything those calls feed into: the two running totals, their starting value, the annulled decision and the conversion to strings for the result model.

I will add a small private inner class, EnterExitTotals. It holds the two BigDecimals, starts each at new BigDecimal(String.valueOf(0f)) exactly as now, and offers an add method that takes a status and the two raw volumes. It also has two accessors that return the totals as strings. I make it a non-static inner class so that add can call the existing private isAnnulled directly. It is instantiated inside the anonymous Function in getDepositOperations, and the enclosing repository instance is available there, so no extra reference has to be passed. I place the class right after isAnnulled, next to the rule it depends on.

Each of the five branches keeps its own decoding and its own typed for loop. Inside the loop there is now a single totals.add(status, enter, exit) call, and the return reads totals.enterTotal() and totals.exitTotal() in the same argument positions as before. The enter total stays second and the exit total stays third. The ApiClientFactory.toDomainList(items) call stays in each branch on the concretely typed list. That method's parameter type is probably tied to the element types it maps, so a helper that handled the list as a wildcard could fail to compile, and I see no benefit in moving it.

The code offers two other ways to share this logic, and I reject both. One is a generic helper that takes three rx Function accessors per type. This file writes its functions as anonymous classes, so each branch would need three anonymous classes, which is longer than the loop it replaces. The other is decoding every type into one common shape for totalling. That would depend on the JSON field names lining up across types, and I would have to assume that rather than read it here. A two-method accumulator is the least machinery that actually removes the copies.

The volume parameters of add are typed as Object. The existing code only ever calls toString() on the getter results and builds the BigDecimal from that text. Passing the value as Object and calling toString() inside add keeps exactly the same conversion, whatever numeric wrapper the models use. It also keeps the printed-digit behaviour that the branch comments describe, which a double parameter would lose.

I leave the stock correction branch and the single-total branches (trader, the two imports, confiscation) alone. Stock correction does have two totals, but they are added and subtracted volumes read from differently named getters. The single-total branches put their one total in a position that varies by type. Folding them in would mean either generalising the accumulator's meaning or adding a one-total mode. Either would blur the rule for the five types that genuinely share it. Those branches still use the annulled local, so that variable stays where it is.

Behaviour has to match exactly. In add, the annulled check runs first, then the enter sum, then the exit sum, the same order as the old if body. A null enter volume on a non-annulled item still throws before the exit total is touched, and that still fails the Single. isAnnulled is unchanged, so "anulat" in any case is excluded and a null status still counts toward the totals.

There is one small difference in what gets evaluated. Previously the getters were called only for items that were not annulled. Now getEnterVolume and getExitVolume are evaluated as arguments for every item, annulled or not. For an annulled item those values are only passed in and never dereferenced, so an annulled item with a null volume still does not throw. The getters are probably plain property accessors on the network models, so calling them has no side effects. I will state this in the class comment so the guarantee is written down.

Take a debiting response with three items. The first has a null status, enter 2.5 and exit 1.0. The second has status "anulat", enter 1.25 and exit 4. The third has some other status, enter 0.75 and exit 0.5. In the current code the enter total goes 0.0, then 2.5, then 3.25, and the exit total goes 0.0, then 1.0, then 1.5. The result gets "3.25" second and "1.5" third. With EnterExitTotals, add skips the second item because of its status, sums the same texts in the same order and returns the same "3.25" and "1.5" in the same positions.

An empty body, a JSON null body or an empty array still becomes an empty list through the unchanged decoding lines. The loop never calls add, so both accessors return "0.0", exactly what the current code reports for an empty or fully annulled coal or processing list, not "0".

Tests should cover each of the five operation types, since each branch still has its own loop and getter calls that could be miswired, for example by passing the exit getter as the enter argument. For each type, I want one mixed list like the example above, checking both totals and their argument positions. I also want one fully annulled list that yields "0.0" and "0.0". Two cases check the null handling: a non-annulled item with a null enter volume must fail the Single, and an annulled item with a null volume must not.

Two comments need updating. The debiting branch comment should say that the five branches feed their items to the shared totals instead of summing on their own. The new class's comment carries the rules that used to be implied by five loops: the "0.0" start, the annulled exclusion, the text-based sums and the null behaviour. The "Only the type token and element class differ" comments on the other four branches remain true as written.

@@ -276,8 +276,8 @@
                 } else if (Objects.equals(depositOperationsSearchModel.getOperationType(), DepositOperation.SeventhOperation.INSTANCE)) {
 
                     // This branch and the four after it use the same pattern: decode their own
-                    // list type, sum enter and exit volumes over non-annulled items, and pass the
-                    // enter total second and the exit total third.
+                    // list type, feed every item to one EnterExitTotals, and pass the enter total
+                    // second and the exit total third.
                     Type type = new DebitingListType().getType();
                     List<DepositOperationsDataType.DebitingListModel> items = GsonHolder.gson.fromJson(response.body() != null ? response.body().string() : null, type);
 
@@ -285,20 +285,15 @@
                         items = Collections.emptyList();
                     }
 
-                    BigDecimal enterVolume = new BigDecimal(String.valueOf(0f));
-                    BigDecimal exitVolume = new BigDecimal(String.valueOf(0f));
+                    EnterExitTotals totals = new EnterExitTotals();
 
                     for (DepositOperationsDataType.DebitingListModel debitingListModel : items) {
-                        annulled = isAnnulled(debitingListModel.getStatus());
-
-                        if (!annulled) {
-                            enterVolume = enterVolume.add(new BigDecimal(debitingListModel.getEnterVolume().toString()));
-                            exitVolume = exitVolume.add(new BigDecimal(debitingListModel.getExitVolume().toString()));
-                        }
+                        totals.add(debitingListModel.getStatus(), debitingListModel.getEnterVolume(),
+                                debitingListModel.getExitVolume());
                     }
 
                     return new DepositOperationsResultModel(ApiClientFactory.toDomainList(items),
-                            enterVolume.toString(), exitVolume.toString());
+                            totals.enterTotal(), totals.exitTotal());
 
                 }else if (Objects.equals(depositOperationsSearchModel.getOperationType(), DepositOperation.EighthOperation.INSTANCE)){
 
@@ -310,20 +305,15 @@
                         items = Collections.emptyList();
                     }
 
-                    BigDecimal enterVolume = new BigDecimal(String.valueOf(0f));
-                    BigDecimal exitVolume = new BigDecimal(String.valueOf(0f));
+                    EnterExitTotals totals = new EnterExitTotals();
 
                     for (DepositOperationsDataType.SortedListModel sortedListModel : items) {
-                        annulled = isAnnulled(sortedListModel.getStatus());
-
-                        if (!annulled) {
-                            enterVolume = enterVolume.add(new BigDecimal(sortedListModel.getEnterVolume().toString()));
-                            exitVolume = exitVolume.add(new BigDecimal(sortedListModel.getExitVolume().toString()));
-                        }
+                        totals.add(sortedListModel.getStatus(), sortedListModel.getEnterVolume(),
+                                sortedListModel.getExitVolume());
                     }
 
                     return new DepositOperationsResultModel(ApiClientFactory.toDomainList(items),
-                            enterVolume.toString(), exitVolume.toString());
+                            totals.enterTotal(), totals.exitTotal());
 
                 }else if (Objects.equals(depositOperationsSearchModel.getOperationType(), DepositOperation.NinthOperation.INSTANCE)){
 
@@ -335,20 +325,15 @@
                         items = Collections.emptyList();
                     }
 
-                    BigDecimal enterVolume = new BigDecimal(String.valueOf(0f));
-                    BigDecimal exitVolume = new BigDecimal(String.valueOf(0f));
+                    EnterExitTotals totals = new EnterExitTotals();
 
                     for (DepositOperationsDataType.ChoppingList choppingList : items) {
-                        annulled = isAnnulled(choppingList.getStatus());
-
-                        if (!annulled) {
-                            enterVolume = enterVolume.add(new BigDecimal(choppingList.getEnterVolume().toString()));
-                            exitVolume = exitVolume.add(new BigDecimal(choppingList.getExitVolume().toString()));
-                        }
+                        totals.add(choppingList.getStatus(), choppingList.getEnterVolume(),
+                                choppingList.getExitVolume());
                     }
 
                     return new DepositOperationsResultModel(ApiClientFactory.toDomainList(items),
-                            enterVolume.toString(), exitVolume.toString());
+                            totals.enterTotal(), totals.exitTotal());
 
                 }else if (Objects.equals(depositOperationsSearchModel.getOperationType(), DepositOperation.TenthOperation.INSTANCE)){
 
@@ -360,20 +345,15 @@
                         items = Collections.emptyList();
                     }
 
-                    BigDecimal enterVolume = new BigDecimal(String.valueOf(0f));
-                    BigDecimal exitVolume = new BigDecimal(String.valueOf(0f));
+                    EnterExitTotals totals = new EnterExitTotals();
 
                     for (DepositOperationsDataType.ProcessList processList : items) {
-                        annulled = isAnnulled(processList.getStatus());
-
-                        if (!annulled) {
-                            enterVolume = enterVolume.add(new BigDecimal(processList.getEnterVolume().toString()));
-                            exitVolume = exitVolume.add(new BigDecimal(processList.getExitVolume().toString()));
-                        }
+                        totals.add(processList.getStatus(), processList.getEnterVolume(),
+                                processList.getExitVolume());
                     }
 
                     return new DepositOperationsResultModel(ApiClientFactory.toDomainList(items),
-                            enterVolume.toString(), exitVolume.toString());
+                            totals.enterTotal(), totals.exitTotal());
 
                 }else if (Objects.equals(depositOperationsSearchModel.getOperationType(), DepositOperation.EleventhOperation.INSTANCE)){
 
@@ -385,20 +365,15 @@
                         items = Collections.emptyList();
                     }
 
-                    BigDecimal enterVolume = new BigDecimal(String.valueOf(0f));
-                    BigDecimal exitVolume = new BigDecimal(String.valueOf(0f));
+                    EnterExitTotals totals = new EnterExitTotals();
 
                     for (DepositOperationsDataType.CoalListModel coalListModel : items) {
-                        annulled = isAnnulled(coalListModel.getStatus());
-
-                        if (!annulled) {
-                            enterVolume = enterVolume.add(new BigDecimal(coalListModel.getEnterVolume().toString()));
-                            exitVolume = exitVolume.add(new BigDecimal(coalListModel.getExitVolume().toString()));
-                        }
+                        totals.add(coalListModel.getStatus(), coalListModel.getEnterVolume(),
+                                coalListModel.getExitVolume());
                     }
 
                     return new DepositOperationsResultModel(ApiClientFactory.toDomainList(items),
-                            enterVolume.toString(), exitVolume.toString());
+                            totals.enterTotal(), totals.exitTotal());
                 }else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -452,6 +427,34 @@
         return "ANULAT".equalsIgnoreCase(status);
     }
 
+    /**
+     * Running enter and exit totals shared by the debiting, sorting, chopping, processing and coal
+     * listings. Both totals start at "0.0" (scale 1), so an empty or fully annulled list reports
+     * "0.0". The volumes of an annulled item are passed in but never read, so a null volume there
+     * is harmless. A null volume on an item that is not annulled throws and fails the Single.
+     */
+    private final class EnterExitTotals {
+        private BigDecimal enterVolume = new BigDecimal(String.valueOf(0f));
+        private BigDecimal exitVolume = new BigDecimal(String.valueOf(0f));
+
+        void add(String status, Object enter, Object exit) {
+            if (!isAnnulled(status)) {
+                // Each BigDecimal is built from the value's text, so the sums keep the printed
+                // decimal digits and avoid binary rounding. The enter volume is added first.
+                enterVolume = enterVolume.add(new BigDecimal(enter.toString()));
+                exitVolume = exitVolume.add(new BigDecimal(exit.toString()));
+            }
+        }
+
+        String enterTotal() {
+            return enterVolume.toString();
+        }
+
+        String exitTotal() {
+            return exitVolume.toString();
+        }
+    }
+
     @Override
     public Single<List<CountyModel2>> getCounties() {
         // Each county passes through CountyMapper in order; errors reach subscribers unchanged,
